Once an age or gender has been saved, there is no way to take it back. The stored value always wins as a fallback. If a user withdraws their age or gender in a later session, setting the session value to -1 (or gender to 2) still shows the old stored value through the string getters, and save writes it straight back to the database. We need a way to withdraw age and gender, each on its own or both together, for the current session. The getters should then report them as unknown, and the next save should store them as unknown.

Today the class keeps two layers per field. The session values are mAge and mGender, set through setAge and setGender. The stored values are mDBAge and mDBGender, filled by load. Both the static getters and save use the same rule: take the session value if it is valid, otherwise fall back to the stored value. For age, "valid" means greater than UNKNOWN_VALUE, so zero or more. For gender, it means greater than UNKNOWN_VALUE and below MAX_GENDER, so only 0 or 1.

That fallback is the source of the gap. The only way a caller can express "no value" in the session layer is to put an invalid number there, and an invalid session number is exactly the condition that triggers the fallback. Take a user whose database row holds age 30 and gender 1. Load sets mDBAge to 30 and mDBGender to 1. The app then calls setAge(-1) and setGender(2) because the user declined to share. getAgeWithString still returns "30" and getGenderWithString still returns "1". Save computes age 30 and gender 1 and passes them to FluctDbAccess.setUserInfo. The withdrawal never reaches the store, and nothing in the public surface can reach it.

I want an explicit way to withdraw, separate from the "unset, use what is stored" meaning that -1 already carries. The existing test relies on that meaning: it calls setAge(-1) and setGender(2) against an empty store and expects empty strings. Redefining -1 as "withdraw" would silently change what every caller passing an unknown value gets. It would also make a plain setAge(-1) wipe stored data, which would be surprising. So -1 keeps its meaning, and withdrawal becomes a separate state.

The state is a pair of booleans, mAgeCleared and mGenderCleared, set by two new public methods, clearAge and clearGender. A third method, clear, simply calls both, because withdrawing everything at once is the common case and callers should not have to remember both calls. These names have to be public since callers invoke them.

Another idea the code suggests is to have the clear methods overwrite mDBAge and mDBGender with UNKNOWN_VALUE directly. That looks simpler, but load writes those fields again from the database. A load after a clear and before a save would therefore resurrect the old value. A flag survives load because load only touches the two DB fields, so the withdrawal holds until the caller says otherwise.

Each getter checks its flag first. If the flag is set, the result is the empty string and neither the session value nor the stored value is consulted. Otherwise the existing chain runs unchanged. The comment on the age getter gets a clause saying the mAge/mDBAge example no longer holds once clearAge has been called. The gender getter gets a one-line note about the new first branch.

In save, the flag also comes first. A cleared age is written as UNKNOWN_VALUE, and a cleared gender is written as UNKNOWN_VALUE whatever was loaded. The rest of the precedence stays as it is, including the existing rule that an out-of-range gender on both layers is stored as -1. After FluctDbAccess.setUserInfo returns, I reset mDBAge and mDBGender to UNKNOWN_VALUE for any cleared field. The store now holds -1 there, and leaving the old loaded copy in memory would let it reappear later. For example, after clearAge, save, then setAge(-1), the getter would show the stale 30 even though the database no longer holds it. This mirrors what a fresh load would now return, so the in-memory state matches the store.

The flags are lifted by setAge and setGender. Calling setAge with any value, including -1, means the caller is once again supplying an age through the normal path, so the ordinary precedence applies. After a clear, setAge(25) makes the getter return "25" and save store 25. setAge(-1) after a clear but before any save falls back to the loaded value again. I think that is the honest reading of "undo the withdrawal", and it keeps setAge's contract identical to today for anyone who never calls the clear methods. Both clear methods also put the session value back to UNKNOWN_VALUE, so a stale session number cannot resurface once the flag is lifted by a setter.

Here are the examples under the new lines. With stored 30 and 1, calling clear gives "" from both getters. Save then passes age -1 and gender -1 to setUserInfo and drops mDBAge and mDBGender to UNKNOWN_VALUE. With the same stored values, calling only clearGender gives "30" and "". Save passes age 30 and gender -1, and mDBAge stays 30. Without any clear call, every path evaluates exactly as before because both flags start false, so the existing test sequence produces the same "30", "1", "", "", "25", "0".

load is not touched. It still writes through sInstance, and a null user still leaves the earlier stored values alone. The flags are instance fields, so they land on the shared instance too. The static getters already read through sInstance and pick them up the same way they read the other four fields. The header comment at the top of the class describes the precedence rules, so it needs a sentence about withdrawal and how it is lifted. Otherwise it would understate what the getters and save do.

A test should pin several things. Seed the store with an age and a gender and call load. Then check that clearAge makes getAgeWithString return "" while the gender is untouched, that save afterwards stores -1 for age but keeps the gender, and that a later setAge restores normal behaviour. A second test should call clear, then load again without saving, and check that both getters still return "". That guards the decision to use flags rather than overwriting the DB fields. A third should check that setAge(-1) after a clear and a save yields "" rather than the old stored age.

@@ -3,7 +3,9 @@
  * from the database. Callers get the shared instance, may call load to read stored values and
  * setAge or setGender to override them, and then call save to write the merged values back. The
  * static string getters use the same order of precedence and return an empty string when no valid
- * value is known.
+ * value is known. clearAge, clearGender or clear withdraw a value for this session: the getters
+ * then report it as unknown and save stores -1 in place of any loaded value, until a later setAge
+ * or setGender lifts the withdrawal.
  */
 package jp.co.dorlero.android.fluct.jar;
 
@@ -31,6 +33,13 @@
     private int mDBAge = UNKNOWN_VALUE;
     private int mDBGender = UNKNOWN_VALUE;
 
+    /**
+     * Set by clearAge or clearGender and reset by setAge or setGender. While set, the matching
+     * stored value is ignored by the getters and save writes -1 for it.
+     */
+    private boolean mAgeCleared = false;
+    private boolean mGenderCleared = false;
+
     private FluctUserInfo() {
     }
 
@@ -47,8 +56,10 @@
         String age = "";
         if (sInstance != null) {
             // Any age of zero or more counts as set. For example, mAge -1 and mDBAge 30 yield
-            // "30".
-            if (sInstance.mAge > UNKNOWN_VALUE) {
+            // "30", unless clearAge was called, in which case neither value is used.
+            if (sInstance.mAgeCleared) {
+                age = "";
+            } else if (sInstance.mAge > UNKNOWN_VALUE) {
                 age = String.valueOf(sInstance.mAge);
             } else if (sInstance.mDBAge > UNKNOWN_VALUE) {
                 age = String.valueOf(sInstance.mDBAge);
@@ -65,7 +76,10 @@
         if (sInstance != null) {
             // Gender is valid only as 0 or 1, since it must be below MAX_GENDER, so a session
             // value of 2 falls back to the stored value.
-            if (sInstance.mGender > UNKNOWN_VALUE && sInstance.mGender < MAX_GENDER) {
+            // A gender withdrawn by clearGender hides both values.
+            if (sInstance.mGenderCleared) {
+                gender = "";
+            } else if (sInstance.mGender > UNKNOWN_VALUE && sInstance.mGender < MAX_GENDER) {
                 gender = String.valueOf(sInstance.mGender);
             } else if (sInstance.mDBGender > UNKNOWN_VALUE && sInstance.mDBGender < MAX_GENDER) {
                 gender = String.valueOf(sInstance.mDBGender);
@@ -80,11 +94,42 @@
         Log.d(TAG, "setAge : ");
         // No range check happens here; invalid values are filtered out when read or saved.
         mAge = age;
+        mAgeCleared = false;
     }
 
     public void setGender(final int gender) {
         Log.d(TAG, "setGender : ");
         mGender = gender;
+        mGenderCleared = false;
+    }
+
+    /**
+     * Withdraws the age for this session: getAgeWithString returns an empty string and save stores
+     * -1, even when load found a stored age. A later setAge lifts this.
+     */
+    public void clearAge() {
+        Log.d(TAG, "clearAge : ");
+        mAge = UNKNOWN_VALUE;
+        mAgeCleared = true;
+    }
+
+    /**
+     * Withdraws the gender for this session: getGenderWithString returns an empty string and save
+     * stores -1, even when load found a stored gender. A later setGender lifts this.
+     */
+    public void clearGender() {
+        Log.d(TAG, "clearGender : ");
+        mGender = UNKNOWN_VALUE;
+        mGenderCleared = true;
+    }
+
+    /**
+     * Withdraws both age and gender, as clearAge and clearGender do.
+     */
+    public void clear() {
+        Log.d(TAG, "clear : ");
+        clearAge();
+        clearGender();
     }
 
     public void save(final Context context) {
@@ -92,19 +137,33 @@
         int age = UNKNOWN_VALUE;
         int gender = UNKNOWN_VALUE;
 
-        if (mAge > UNKNOWN_VALUE) {
+        if (mAgeCleared) {
+            // A withdrawn age is stored as -1 whatever was loaded.
+            age = UNKNOWN_VALUE;
+        } else if (mAge > UNKNOWN_VALUE) {
             age = mAge;
         } else if (mDBAge > UNKNOWN_VALUE) {
             age = mDBAge;
         }
 
-        if (mGender > UNKNOWN_VALUE && mGender < MAX_GENDER) {
+        if (mGenderCleared) {
+            // A withdrawn gender is stored as -1 whatever was loaded.
+            gender = UNKNOWN_VALUE;
+        } else if (mGender > UNKNOWN_VALUE && mGender < MAX_GENDER) {
             gender = mGender;
         } else {
             // When neither gender is 0 or 1, -1 is stored.
             gender = (mDBGender > UNKNOWN_VALUE && mDBGender < MAX_GENDER) ? mDBGender : UNKNOWN_VALUE;
         }
         FluctDbAccess.setUserInfo(context, age, gender);
+
+        // The store now holds -1 for withdrawn values, so the loaded copies no longer apply.
+        if (mAgeCleared) {
+            mDBAge = UNKNOWN_VALUE;
+        }
+        if (mGenderCleared) {
+            mDBGender = UNKNOWN_VALUE;
+        }
     }
 
     public void load(final Context context) {
